The map screen shows the user's own position only if a location permission has already been granted. Otherwise it quietly leaves the my-location layer off and gives no way to turn it on from here. When neither the fine nor the coarse permission is held, the screen should ask for location access once the map is up, and if the user agrees, show their position straight away, with the map toolbar hidden as it is for anyone already permitted. Rotating the screen must not ask again during the same visit. Refusing should leave the map working as it does today.

The my-location part of onMapReady is a single check. If both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION differ from PERMISSION_GRANTED, the method returns. Otherwise it calls setMyLocationEnabled(true) and turns the map toolbar off. Nothing on the return path asks the user for anything, so someone who arrives without a permission sees the place but never their own position relative to it, and has no hint why. That comparison is much of the point of opening a map of an address, so the missing question is a real gap.

The condition itself is right and I want to keep it. It uses && between two "not granted" tests, so holding either permission is enough. With fine denied and coarse granted, the second test is false, the whole condition is false, and the layer is enabled. That must stay so, and it also means I should not prompt such a user for an upgrade to fine access: they already get what this screen offers them today.

The check and the two calls after it are now needed at two moments: when the map becomes ready, and when the user answers the system prompt. I therefore move them into a small method, showMyLocation, which takes the map and returns false where the code now returns early and true once the layer is on. Keeping the checkSelfPermission calls in the same method as setMyLocationEnabled also keeps the guard next to the call it protects, which static checks tend to want.

I could ask in onCreate, before the map exists, but then the system dialog would compete with the first drawing of the screen, and the answer might arrive with no map to act on. Asking at the end of onMapReady is better, because the camera animation to zoom 18 has already been issued by then and the question comes up in front of a map. I could also add a button that triggers the request, but that needs layout and text resources for what the system dialog already says.

Both permissions go into one request. Newer Android versions let the user choose an approximate position only, and they expect coarse to be requested together with fine. In onRequestPermissionsResult I do not read the result array at all; I simply run showMyLocation again. It looks at the permissions as they now stand, so a coarse-only answer enables the layer, a refusal changes nothing, and an interrupted request, which delivers empty arrays, is harmless. Indexing into the results would need separate handling for each of those.

Rotation is the awkward case. A recreated activity gets a fresh onMapReady, and without some memory it would prompt again each time a user who refused turned the phone. Since repeated refusals can make the system stop asking for good, that would be worse than a nuisance. I keep a boolean, locationPermissionAsked, set it just before the request, write it in onSaveInstanceState and read it back in onCreate ahead of initialize. Opening the screen afresh starts with no saved state, so it may ask again, which seems fair for a new visit.

Rotation while the dialog is up has a further twist: the answer can reach the new activity before its map is ready. The map reference, myMap, is null then, so the result handler skips the work. Nothing is lost, because onMapReady runs showMyLocation itself a little later and sees the permission already granted.

Take a user with neither permission. Today both tests are true, the method returns, the layer stays off and the toolbar keeps its default. With the new code showMyLocation returns false, the flag is false, and the prompt appears. If they accept, the second call enables the layer and switches the toolbar off, the same state a permitted user gets. If they refuse, the screen is exactly where it is now, and after a rotation the restored flag is true, so no second prompt follows.

For a user who already holds fine access, showMyLocation returns true at once, so no request is made and the outcome matches today's. The class comment says that the layer depends on a held permission; that remains true, but it should also say that the screen asks, so I extend it. One thing to confirm outside this class is that the manifest declares both permissions, which it probably does since the code already tests for them. An undeclared one would simply be refused by the system.

Tests should pin down four things: no request when only coarse is held, exactly one request when neither is held, none after recreation with the saved flag, and the layer enabled with the toolbar off once a grant comes back. A result delivered while the map is still null should also pass without a crash, followed by the layer coming on when the map arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one location on a Google map. The coordinates and address come as string extras on the
  * launching Intent; once the map is ready, a titled marker is placed and the camera zooms in, and
- * the my-location layer is enabled only when a location permission is held. The back icon closes
+ * the my-location layer is enabled only when a location permission is held. If none is held, the
+ * screen asks for one, at most once per visit. The back icon closes
  * the screen. The map icon asks for confirmation and then passes the point to an external map app
  * as a geo: URI. The shared bottom navigation bar is bound with the search button selected.
  */
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -42,11 +44,32 @@
     private double csLatitude = 0.0;
     private String csAddress = "";
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String STATE_PERMISSION_ASKED = "locationPermissionAsked";
+
+    /** The map once it is ready, null before that. */
+    private GoogleMap myMap;
+
+    /**
+     * True once the user has been asked for a location permission. It survives recreation of the
+     * activity, so that rotating the screen does not ask again.
+     */
+    private boolean locationPermissionAsked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maps_activity);
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, locationPermissionAsked);
     }
 
     public void initialize(){
@@ -142,16 +165,44 @@
         // Zoom 18 is a close, street-level view centred on the marker.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sydney, 18));
 
+        myMap = googleMap;
+        if (!showMyLocation(googleMap) && !locationPermissionAsked) {
+            locationPermissionAsked = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // After a recreation the answer can arrive before the map does; onMapReady then checks the
+        // permissions itself.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && myMap != null) {
+            showMyLocation(myMap);
+        }
+    }
+
+    /**
+     * Turns the my-location layer on if a location permission is held.
+     *
+     * @return false if neither location permission is granted, true once the layer is on
+     */
+    private boolean showMyLocation(GoogleMap googleMap) {
+
         // Enable the my-location layer only when a location permission is granted.
         if (ContextCompat.checkSelfPermission(myContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(myContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Returning here also skips the toolbar call below, so the map toolbar keeps its
             // default state when neither permission is granted.
-            return;
+            return false;
         }
 
         googleMap.setMyLocationEnabled(true);
         googleMap.getUiSettings().setMapToolbarEnabled(false); //remove google navigation button at right bottom
+        return true;
 
     }
 
